The Settings tests check that the kg and lb radios write the stored unit preference, but nothing checks the other half of the setting: that the Settings screen shows the stored unit when it is opened again. A screen that always opened on one radio, or that overwrote the stored choice while opening, would pass every test today. I want tests that choose each unit, reopen Settings from the same home screen, and check that the matching radio is selected and the stored value is unchanged. A silent reset of the user's unit choice would change every recipe's weights.

The existing `settingsKgTurnsTheMetricSystemOn` test clicks `radio_mks` and then `radio_lps` on one Settings screen. After each click it reads `mks_system_enabled` from `GlobalApplication.getPreferences`, using the opposite default, so only a value the click stored can pass. That covers writing well. It covers nothing on the read side. The preference is only useful if a later Settings screen turns it back into a checked radio. No test here ever builds a second Settings screen, and no test reads a radio's checked state.

Two failures slip through. First, a Settings screen that always opens with kg checked, whatever was stored. Second, one that checks a radio during setup and so fires its own listener, rewriting the preference just by opening. Either way the user's choice is silently lost. Both are failures of this screen's own job, so the gap belongs in this class.

Take the user who picks lb. Today, after the click, the preference holds false, and `getBoolean("mks_system_enabled", true)` returns false, so the check passes. Nothing then asks what a fresh Settings screen shows. With the new test, the same click is followed by a second `openSettings(home)`. It expects `radio_lps` checked, `radio_mks` not checked, and the stored value still false when read with the default true. Then the test picks kg on that second screen and opens a third. It expects `radio_mks` checked, `radio_lps` not checked, and the value true when read with the default false.

I test both directions on purpose. The screen's default when nothing is stored is probably one of the two units. A test that only picked the default unit could pass on a screen that ignores the preference entirely. Running lb first and then kg makes at least one direction differ from whatever the default is. The preference reads after each reopen use the same opposite-default trick as the existing test, so they fail if the click did not store the value or if opening the screen changed it.

The reopen goes through the existing `openSettings` helper rather than a hand-built intent. That keeps the same route a user takes: the drawer item, then `getNextStartedActivity` on the home screen, then `StartApp.start`. `getNextStartedActivity` hands intents out one at a time, so each call of the helper consumes the intent its own drawer click produced. Calling it twice with the same home screen should therefore give two separate screens. I am not adding a `finish()` on the earlier screens. The check is about what a new screen reads from storage, and an extra lifecycle step would only add noise.

`AccountTest.freshProcess` runs before and after every test, so nothing stored here leaks into other tests. Inside a single test, though, the preference is meant to carry across screens. The file's header comment now says preferences and screens do not carry over, without qualification, and that would become misleading, so I reword it. It will say nothing carries over between tests, and that within one test Settings can be opened again to read back an earlier choice. The `openSettings` Javadoc also gets a sentence saying it may be called more than once with the same home screen.

To read checked state I need `RadioButton`, which means a new `android.widget.RadioButton` import. I also add a small `radio` helper that returns the cast view for a given id, because the new test reads four radios and the existing test reads two. The helper takes a `SettingsActivity` rather than any activity, since only Settings has these ids.

I also sharpen the existing test slightly. Right after each click it now checks that the clicked radio is checked. Clicking a RadioButton always checks it, so this adds no assumption about the screen. It confirms the ids point at real radios before the new test relies on them. No existing assertion is removed or loosened.

The negative checks in the new test, that the other radio is not checked, assume the two radios are exclusive. They are probably in one RadioGroup, or the screen sets both states from the stored value. That fits the original comment describing them as the kg and lb choice of a single setting. If the screen set only one radio and left the other to chance, that is a real defect the test should catch.

The premium test and the rows and disclaimer tests keep the same assertions. The purchase path stays exactly as it is. What the new case pins down is the round trip: the stored value, then a new screen, then the matching radio, with the stored value unchanged by the opening.

@@ -2,8 +2,9 @@
  * Tests of the Settings rows and the premium screen, reached the way a user reaches them:
  * StartApp.launch brings up the home screen, and the drawer menu starts each screen, which
  * StartApp.start then builds. AccountTest.freshProcess resets state on both sides of every test,
- * so no preference or screen carries over. The qualifiers fix a single phone-sized screen for all
- * tests.
+ * so no preference or screen carries over between tests. Within one test, Settings can be opened
+ * again from the same home screen to read back what an earlier Settings screen stored. The
+ * qualifiers fix a single phone-sized screen for all tests.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import com.seltavik.cc.cakesNConfectioneries.R;
 
@@ -49,9 +51,30 @@
         // The kg radio stores mks_system_enabled as true and the lb radio stores it as false. Each
         // read uses the opposite default, so only a value the click stored can pass.
         settings.findViewById(R.id.radio_mks).performClick();
+        assertTrue(radio(settings, R.id.radio_mks).isChecked());
         assertTrue(GlobalApplication.getPreferences(settings).getBoolean("mks_system_enabled", false));
         settings.findViewById(R.id.radio_lps).performClick();
+        assertTrue(radio(settings, R.id.radio_lps).isChecked());
         assertFalse(GlobalApplication.getPreferences(settings).getBoolean("mks_system_enabled", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheStoredUnit() throws Exception {
+        HomeActivity home = StartApp.launch();
+        // Each choice is made on one Settings screen and read back on a new one opened from the
+        // same home screen, so only the stored preference can carry it across. Opening the new
+        // screen must also leave the stored value as it was.
+        openSettings(home).findViewById(R.id.radio_lps).performClick();
+        SettingsActivity afterLb = openSettings(home);
+        assertTrue(radio(afterLb, R.id.radio_lps).isChecked());
+        assertFalse(radio(afterLb, R.id.radio_mks).isChecked());
+        assertFalse(GlobalApplication.getPreferences(afterLb).getBoolean("mks_system_enabled", true));
+
+        afterLb.findViewById(R.id.radio_mks).performClick();
+        SettingsActivity afterKg = openSettings(home);
+        assertTrue(radio(afterKg, R.id.radio_mks).isChecked());
+        assertFalse(radio(afterKg, R.id.radio_lps).isChecked());
+        assertTrue(GlobalApplication.getPreferences(afterKg).getBoolean("mks_system_enabled", false));
     }
 
     @Test
@@ -107,10 +130,17 @@
     }
 
     /**
-     * The cast assumes the settings drawer item starts SettingsActivity.
+     * The cast assumes the settings drawer item starts SettingsActivity. Each call clicks the
+     * drawer item again and builds a new screen, so a test may call it more than once with the
+     * same home screen.
      */
     private static SettingsActivity openSettings(HomeActivity home) throws Exception {
         AccountTest.drawer(home).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         return (SettingsActivity) StartApp.start(shadowOf(home).getNextStartedActivity());
     }
+
+    /** The unit radio with the given id on the given Settings screen. */
+    private static RadioButton radio(SettingsActivity settings, int id) {
+        return (RadioButton) settings.findViewById(id);
+    }
 }
